The update prompt tests leave gaps around when the prompt appears. Nothing checks that choosing "later" stops counting once the app is restarted. The equal-version case never verifies that no dialog came up. A served minimum just below the app's version, or one with a two-digit part such as 6.10, is never tried through a launch. Cover these cases, so a prompt that wrongly appears or stays away gets caught.

The check after "later" launches the home screen a second time and asserts that the latest dialog is still the same one and that the new activity is initialized. That pins only one half of the rule: the prompt stays away while the app runs. The other half, that it comes back after a restart, is not stated there. If the dismissal were ever stored permanently, these assertions would still hold, and users who once tapped "later" would never be asked again.

The equal-version case has a similar hole. Its comment says that a minimum of "6.5.1" shows no prompt, yet the assertions look only at isInitialized and the visible news tabs. If a regression showed the dialog over a home screen that had already initialized, both would pass. Asking ShadowDialog for the latest dialog and expecting null checks what the comment claims. This relies on Robolectric clearing its record of dialogs between tests, which it does as part of its normal reset.

Equality alone also says little about the direction of the decision. With the app at 6.5.1, a rule that prompted whenever the versions differ would pass at "6.5.1" and still nag at "6.5". So I want a launch with "6.5" that ends with no dialog and a usable home screen. In the other direction I choose "6.10": as numbers, 10 is greater than 5 and the prompt must appear, while a plain string comparison puts "6.10" before "6.5.1" and would let the app through. Under the present lines neither value is launched here; with the new cases the first must give a null dialog and the second a showing prompt with the home screen uninitialized.

For the restart I use Host.newProcess between two launches and keep the served minimum at "9.0" with "later" offered. The first prompt is dismissed and asserted gone, so the later isShowing check cannot be satisfied by the old dialog lingering. The restarted activity must also be uninitialized, because a prompt that no longer holds the home screen back would be only half right. I expect newProcess to drop the in-memory dismissal and leave the served configuration alone; that still has to be checked when the test runs.

I prefer separate tests to stretching the existing ones, since each name then says which rule broke. More direct calls to the comparison would be cheaper, but they would not show that the prompt decision really uses it, and that link is what matters to users. For the "6.10" and "6.5" cases I turn "later" off, as the equal-version case does, so that the served minimum is the only thing that differs between the three. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void laterLastsOnlyUntilTheNextProcess() throws Exception {
+        ContentRoutes.setUpdate("9.0", true);
+        Host.launch(null);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dismissed.isShowing());
+
+        // a restarted app asks again and holds the home screen again
+        Host.newProcess();
+        MainActivity restarted = (MainActivity) Host.launch(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(restarted.isInitialized());
+    }
+
+    @Test
     public void withoutLaterTheOnlyWayOnIsTheStorePage() throws Exception {
         DeeplinkTest.installBrowser();
         ContentRoutes.setUpdate("9.0", false);
@@ -119,8 +135,26 @@
         // A minimum equal to the app's version compares as 0 and shows no prompt.
         ContentRoutes.setUpdate("6.5.1", false);
         MainActivity main = (MainActivity) Host.launch(null);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isInitialized());
         assertTrue(main.findViewById(R.id.news_pager_tabs).isShown());
+    }
+
+    @Test
+    public void noPromptAboveTheMinimumVersion() throws Exception {
+        ContentRoutes.setUpdate("6.5", false);
+        MainActivity main = (MainActivity) Host.launch(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isInitialized());
+    }
+
+    @Test
+    public void aTwoDigitPartInTheMinimumVersionCountsAsANumber() throws Exception {
+        // As strings "6.10" sorts before the app's "6.5.1"; as numbers it lies above it.
+        ContentRoutes.setUpdate("6.10", false);
+        MainActivity main = (MainActivity) Host.launch(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isInitialized());
     }
 
     @Test
